The item-info class repeats the same cache-refresh block in four readers, and three of them also repeat the same linear scan over the cached array. getEquipItems refreshes the cache by its own, slightly different rule from the other three. The two EquipItem constructors duplicate each other's lookups. A future change to how the cache is kept, or to how entries are matched, has to be made in several places and can drift. The class should keep one refresh rule and one way of finding an entry by ID or by type, with every current result and exception left unchanged.

Today there are four readers of the cached array: getItemNum, the two hasSelectedItem overloads and getEquipItems. Each one checks mItemChanged on its own. The first three copy the same three lines: if the flag is set, rebuild mItemsArray from mItems.values() into a fresh array of the map's size, then clear the flag. getEquipItems does it differently. It first reallocates an empty array whenever mItemsArray is null or its length differs from mItems.size(). Only after that, and only if the flag is set, does it fill the array in place with toArray(mItemsArray).

So the class has two refresh rules for one cache. Anyone who later touches the caching, for example by adding a mutator that sets mItemChanged, has to remember all four copies. They also have to notice that one copy behaves a little differently.

The scans repeat too. getItemNum and hasSelectedItem(int) both walk mItemsArray looking for the first non-null entry whose mID equals the argument. hasSelectedItem(EItemType) does the same walk, matching on mType. On a match, getItemNum returns at once, while the two hasSelectedItem overloads keep a local result and break. Only the tail differs: one returns mNum or throws, one returns mEnable or false, and one returns mEnable or false by type.

The EquipItem constructors are the last copy. The one-argument constructor repeats, line for line, the lookups of the two-argument one with enable fixed to false.

I want one private accessor that hands back the cached array and refreshes it when needed. The condition it uses is the union of the existing ones: the flag is set, or the array is null, or its length no longer matches the map size. On refresh it builds a fresh array from mItems.values(), which is what three of the four readers already do. On top of that accessor, two private finders return the first matching entry by ID or by type, or null. The public methods then only decide what to do with the found entry or its absence.

For the constructor, the one-argument form delegates to the two-argument form with false. That gives the same field values in the same order: mType, mID from ItemManager.getIDByType, mNum from GameInterface.getItemNumber, and the given enable flag.

I weighed keeping getEquipItems' in-place toArray(mItemsArray) as the shared path instead. The reallocate-then-fill approach only adds a second condition, and toArray into a correctly sized array produces the same contents as toArray into a new one. The fresh-array form is simpler and already the majority pattern.

The one behavioural corner is the unified condition. Could mItemsArray be null or mis-sized while mItemChanged is false? Only the two constructors touch mItems, and both set the flag. The first read through any method then builds an array of exactly mItems.size() and clears the flag, and the map never changes again. A deserialized instance carries both fields, so the array and flag still agree. The case where the old getEquipItems would hand out a freshly allocated array of nulls is therefore unreachable. In every reachable state the refill that now happens there gives the same array the old code gave.

I also considered answering the by-type lookup with mItems.get(type). The map is keyed by each entry's mType, so it would normally agree with the scan. But mType is a public, mutable field, and the current method matches on the entry's field, not on the map key. Keeping a scan by mType preserves that exactly.

Edge cases I check against the current lines. getEquipItems must still return null for a null or empty map before it touches the cache. That check stays first, so an empty map never allocates a zero-length array there. getItemNum on an empty map or an unknown ID must still throw RuntimeException with "错误的道具类型: " followed by the ID; the finder returns null and the same throw follows. hasSelectedItem with no matching entry must still give false. The finders skip null slots exactly as the old loops did. They return the first match in array order, which is what break and the early return did before.

Two examples. Take an info built from one entry of some type A, with mID 10, mNum 3 and mEnable true. Before, getItemNum(10) rebuilds the array on first call, finds index 0 and returns 3. After, the accessor rebuilds the same one-element array, findItemById(10) returns that entry, and the result is 3. hasSelectedItem(99) on the same info gives false before, because no element has ID 99 and enable stays false. It gives false after, because the finder returns null. getItemNum(99) threw "错误的道具类型: 99" before and throws the same message after.

For an info from the no-argument constructor, mItems is empty. getEquipItems returns null both before and after. getItemNum(any) throws both before and after, because the rebuilt array has length zero and nothing matches.

addItemNum changes mNum in place on the entry object. The cached array holds the same references, so it still needs no rebuild, and the accessor does not change that. getEquipItem and getEquipItemsId do not use the cache and stay as they are. log goes through getEquipItems and keeps its null check.

Comments need mending. The class header says the array is rebuilt only when the changed flag is set. After this it is also rebuilt when the array is missing or does not match the map size, so I reword that sentence. The note on mItemsArray says each reader refreshes the cache itself; it should now point to the shared accessor. The comment in getItemNum about reallocating to the map size moves into the accessor's doc. The comment in getEquipItems about resizing without refilling is no longer true, so only its second half stays: callers get the cached array itself, not a copy. That still matters because RaceManager and ColdTimeHandler probably hold on to it.

The public surface is untouched: typeToIndex, getItemNum, getEquipItem, getEquipItems, getEquipItemsId, both hasSelectedItem overloads, addItemNum, log and both EquipItem constructors keep their signatures. ComItem, CarFactory, ColdTimeHandler and the view code keep compiling and receiving the same values. No serialized field is added or removed, and serialVersionUID stays, so saved player data still loads.

A test should pin down several things. getItemNum returns mNum for a present ID and throws with the ID in the message for an absent one and for an empty info. Both hasSelectedItem overloads return the entry's mEnable when found and false otherwise. getEquipItems returns null for an empty info and returns the same array instance on repeated calls. A count changed through addItemNum shows up both in getItemNum and in the array returned earlier. A repeated type in the list constructor still keeps the first entry's ID and count with the later entry's flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's race items keyed by item type, each with its ID, count and selection flag,
  * and answers lookups by ID or by type. Scans read a cached array of the map's values, which is
- * rebuilt only when the changed flag is set, and only the constructors set it. Counts are changed
- * in place on the shared entry objects, so the cached array sees them without a rebuild.
+ * rebuilt when the changed flag is set or the array is missing or does not match the map size;
+ * only the constructors set the flag. Counts are changed in place on the shared entry objects, so
+ * the cached array sees them without a rebuild.
  */
 package com.mz.racing.play.data;
 
@@ -53,10 +54,7 @@
          * is a snapshot taken then. The item starts unselected.
          */
         public EquipItem(EItemType type) {
-            mType = type;
-            mID = ItemManager.getIDByType(type);
-            mNum = GameInterface.getItemNumber(mType);
-            mEnable = false;
+            this(type, false);
         }
         
         /**
@@ -75,11 +73,49 @@
             new HashMap<EItemType, EquipItem>();
 
     /**
-     * Cached copy of mItems' values; mItemChanged marks it stale. Each reader refreshes it when
-     * stale.
+     * Cached copy of mItems' values; mItemChanged marks it stale. Readers go through itemsArray(),
+     * which refreshes it when stale.
      */
     private EquipItem[] mItemsArray;
     private boolean mItemChanged;
+
+    /**
+     * Returns the cached array, reallocating it to the map size and refilling it whenever the
+     * changed flag is set or the array is missing or no longer matches the map size.
+     */
+    private EquipItem[] itemsArray() {
+        if (mItemChanged || mItemsArray == null || mItemsArray.length != mItems.size()) {
+            mItemsArray = mItems.values().toArray(new EquipItem[mItems.size()]); // 转换成数组
+            mItemChanged = false;
+        }
+        return mItemsArray;
+    }
+
+    /**
+     * First cached entry whose ID matches, or null when none does.
+     */
+    private EquipItem findItemById(int id) {
+        EquipItem[] items = itemsArray();
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] != null && items[i].mID == id) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First cached entry whose type matches, or null when none does.
+     */
+    private EquipItem findItemByType(EItemType type) {
+        EquipItem[] items = itemsArray();
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] != null && items[i].mType == type) {
+                return items[i];
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -127,18 +163,11 @@
      * @return
      */
     public int getItemNum(int id) {
-        // The array is reallocated to the map size whenever it is stale.
-        if (mItemChanged) {
-            mItemsArray = mItems.values().toArray(new EquipItem[mItems.size()]); // 转换成数组
-            mItemChanged = false;
-        }
-
         // Returns the count of the first entry whose ID matches. With no match, including an empty
         // map, it throws instead of returning zero.
-        for (int i = 0; i < mItemsArray.length; ++i) {
-            if (mItemsArray[i] != null && mItemsArray[i].mID == id) {
-                return mItemsArray[i].mNum;
-            }
+        EquipItem item = findItemById(id);
+        if (item != null) {
+            return item.mNum;
         }
 
         throw new RuntimeException("错误的道具类型: " + id);
@@ -157,18 +186,8 @@
         if(mItems == null || mItems.size() == 0)
             return null;
         
-        // The array is resized to the map size but is only refilled when the changed flag is set,
-        // and callers get the cached array itself, not a copy.
-        if (mItemsArray == null || mItemsArray.length != mItems.size()) {
-            mItemsArray = new EquipItem[mItems.size()];
-        }
-
-        if (mItemChanged) {
-            mItems.values().toArray(mItemsArray); // 转换成数组
-            mItemChanged = false;
-        }
-
-        return mItemsArray;
+        // Callers get the cached array itself, not a copy.
+        return itemsArray();
     }
     
     public int[] getEquipItemsId() {
@@ -203,22 +222,9 @@
      * @return
      */
     public boolean hasSelectedItem(int id) {
-        if (mItemChanged) {
-            mItemsArray = mItems.values().toArray(new EquipItem[mItems.size()]); // 转换成数组
-            mItemChanged = false;
-        }
-        
         // An ID with no entry counts as not selected.
-        boolean enable = false;
-
-        for (int i = 0; i < mItemsArray.length; ++i) {
-            if (mItemsArray[i] != null && mItemsArray[i].mID == id) {
-                enable = mItemsArray[i].mEnable;
-                break;
-            }
-        }
-        
-        return enable;
+        EquipItem item = findItemById(id);
+        return item != null && item.mEnable;
     }
 
     /**
@@ -227,21 +233,8 @@
      * @return
      */
     public boolean hasSelectedItem(EItemType type) {
-        if (mItemChanged) {
-            mItemsArray = mItems.values().toArray(new EquipItem[mItems.size()]); // 转换成数组
-            mItemChanged = false;
-        }
-
-        boolean enable = false;
-        
-        for (int i = 0; i < mItemsArray.length; ++i) {
-            if (mItemsArray[i] != null && mItemsArray[i].mType == type) {
-                enable = mItemsArray[i].mEnable;
-                break;
-            }
-        }
-        
-        return enable;
+        EquipItem item = findItemByType(type);
+        return item != null && item.mEnable;
     }
 
     /**
